The list of user names excluded from LDAP sync is kept only as a single raw string, so any code that needs to honour it has to split, trim and compare the entries by itself. The configuration should offer a way to get the individual excluded names and to ask whether a given user is excluded, treating blank entries, extra spaces and letter case sensibly.

Today excludeUserNames is a plain String with a getter and a setter and nothing else. The no-argument constructor sets it to an empty string, while the 17-argument constructor copies whatever it is given, null included. Nothing in the class says how the text is meant to be read. The controller only passes the raw value into storage. So every consumer that has to skip excluded users during a sync has to split, trim and match the entries itself, and two consumers can easily disagree about spaces or case.

I want the parsing to live next to the field. The first helper splits the value on commas, which is probably the intended separator given the plural name. It trims each entry, drops empty ones and returns the rest in their stored order. The second helper answers the question callers actually have: is this user name on the list? I am deliberately not naming either method as a bean getter such as getExcludedUserNameList. The class is built from getter/setter pairs and is probably read by property introspection or serialisation. A new get-prefixed accessor could quietly add a property to whatever reads the bean, so I use listExcludedUserNames and excludesUserName. Unlike getReuseUserName and the grace getters, neither helper writes back to the field, so reading the list never changes the object.

Edge cases follow from the two constructors. A null field, which the full constructor allows, and the empty string from the no-argument constructor both yield an empty list, and nothing is excluded. Trailing or doubled commas produce blank pieces, and those are skipped. Matching ignores case and surrounding spaces, because directory user names are usually case-insensitive. The query treats a null or blank user name as not excluded rather than throwing. The list needs java.util.ArrayList and java.util.List, so both imports are part of the change. The existing getter and setter stay untouched, so what callers store and read back is exactly as before.

Some concrete values. With excludeUserNames set to "admin, svc_backup,,Guest ", getExcludeUserNames still returns that exact string. listExcludedUserNames returns admin, svc_backup and Guest. excludesUserName(" guest") is true, and excludesUserName("admin2") is false. After the no-argument constructor, the list is empty and excludesUserName("admin") is false. Before this change, a caller asking the same question had no answer from the class at all.

A test should cover the null field and the empty field, both giving an empty list. It should check that blank pieces between commas are dropped, that the original order is kept, and that case-insensitive, space-tolerant matching works. It should confirm that a null or blank user name gives false. It should also assert that getExcludeUserNames returns the untouched stored string after either helper has been called.

@@ -11,6 +11,9 @@
 import com.google.inject.Inject;
 
 import org.slf4j.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No field is typed as boolean or number: flags hold text such as "true" or "false", and intervals
@@ -289,6 +292,41 @@
 	public void setExcludeUserNames(String excludeUserNames) {
 		this.excludeUserNames = excludeUserNames;
 	}
+
+	/**
+	 * Splits excludeUserNames on commas and returns the trimmed, non-blank entries in their
+	 * stored order. A null or blank field gives an empty list; the field itself is not changed.
+	 */
+	public List<String> listExcludedUserNames() {
+		List<String> names = new ArrayList<String>();
+		if (excludeUserNames == null) {
+			return names;
+		}
+		for (String name : excludeUserNames.split(",")) {
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty()) {
+				names.add(trimmed);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Tells whether userName appears in excludeUserNames, ignoring case and surrounding spaces.
+	 * A null or blank userName is never excluded.
+	 */
+	public boolean excludesUserName(String userName) {
+		if (userName == null || userName.trim().isEmpty()) {
+			return false;
+		}
+		String wanted = userName.trim();
+		for (String name : listExcludedUserNames()) {
+			if (name.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public String getGroupJobCron() {
 		return groupJobCron;
